The zoom chart fails silently in the cases its own comments warn about. A non-forced zoom increase before the first draw dies on a null clip rectangle, with nothing saying why. A zero or NaN zoom is stored without complaint, and the next scroll turns the horizontal offset into Infinity or NaN. The callout is then placed from those offsets with no trace either. I want the chart to report these states under its own log tag, with the zoom, offsets and clip bounds involved. Normal zoom, scroll, draw and callout updates should be traceable at debug level. Nothing should change in what the methods store or throw.

The chart keeps three pieces of mutable state that interact: `zoom`, the scroll offsets, and `clipRect`, which only `draw` fills in from the canvas. The class comment and the field comment on `zoom` already describe two traps. `setZoom2` reads `clipRect.bottom` when it enlarges the zoom without forcing, so `clipRect` must have been set by `draw` first. `scrollBy` divides by `zoom`, so a zero zoom makes `offsetX` infinite or NaN. Both traps are documented only in comments. At runtime the first shows up as a bare NullPointerException inside `setZoom2`. The second shows up as no error at all, just a corrupted offset that leaks into `updateCallout` later.

That is the gap I want to close. Nothing in the class emits anything today. When these failures happen on a device, the stack trace or the misplaced callout says nothing about the zoom, the offsets or whether `draw` ever ran. Diagnostics belong here, not in callers, because only this class knows the order dependency between `draw` and `setZoom2`. It also owns the division in `scrollBy`.

I use `android.util.Log`, which sits on the same platform the class already draws with through `android.graphics`, so the only new import is that one. A private tag constant keeps every message under one logcat filter. A small private helper, `describeState`, formats `zoom`, `offsetX`, `offsetY` and `clipRect` (via `toShortString`, or the word null) so each warning carries the same context. The helper is only called from inside the synchronized sections or from `updateCallout`, which already reads these fields directly. It therefore adds no new locking concern beyond what the class has.

In `setZoom2` there are two separate diagnoses. First, the requested value: if `f` is NaN, infinite, or not above zero, I log a warning. Such a value is stored directly whenever it is not an increase, and `this.zoom < f` is false for any NaN, so NaN always takes the direct path. Otherwise I log the transition and the force flag at debug level. Second, in the non-forced increase branch, if `clipRect` is still null I log an error that names the cause: draw has not stored the clip yet. The dereference on the next line stays exactly where it is, so the same NullPointerException still follows. I considered skipping the read or returning early when `clipRect` is null. That would change what the method does and which exception callers see, and this change is about visibility, not behaviour. When the branch proceeds, I also log `i` and `j`, the visible bottom and the bottom bar height, before the existing `throw null`. Those are the two values the enlargement decision rests on.

In `scrollBy` I warn before the division if `zoom` is zero, NaN or infinite. After the division I check `offsetX` itself: if it became NaN or infinite I log an error with the previous offset, `x` and the zoom. Otherwise I log the move at debug level and include `y`, since `y` is accepted but not applied here, and a trace that shows it helps when someone wonders why vertical scrolling does nothing. The two checks are not redundant. An infinite zoom does not corrupt the offset, because x divided by infinity is zero, but it still means the scroll is swallowed. A huge but finite `x` can also overflow to infinity at a normal zoom.

Take `zoom` at 2 and `scrollBy(10, 0)` with `offsetX` at 0. Today `offsetX` becomes 5 and nothing is printed. With the new lines it still becomes 5, and a debug message reads "scrollBy: x=10.0 y=0.0 moves offsetX 0.0 -> 5.0". Now take `setZoom2(0f, true)`. Today the zero is assigned before the method ends. A following `scrollBy(10, 0)` makes `offsetX` Infinity, and `updateCallout` multiplies that by the zero zoom to get NaN and casts it to 0, all silently. With the new lines the zero triggers a warning in `setZoom2`, the scroll logs a warning before dividing and an error afterwards naming the jump from 0.0 to Infinity, and the callout update logs that the offsets are not finite.

In `draw` I keep the previous `clipRect` in a local before overwriting it. If the new clip is empty, I warn, because `setZoom2` measures against it and an empty clip makes that measurement meaningless. The first non-empty clip is logged at debug level together with the zoom, which also marks the moment `setZoom2` becomes safe for non-forced increases. Later changes of the clip are logged at debug level too. `getClipBounds` returns a fresh rectangle, so comparing with `equals` against the previous one is sound, and unchanged clips produce no output on every frame.

In `updateCallout` I log the computed left and top edges together with the scaled offsets at debug level. I also warn when `offsetX` or `offsetY` is not finite, because the int cast hides the problem by collapsing NaN to 0 and infinity to the int limits. The layout call and the assignments to the callout's offsets stay untouched. When the host has no callout view, the method skips everything today; a debug line now says so, which makes a missing callout distinguishable from a misplaced one.

Debug-level messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so `draw` and `scrollBy`, which run often, do not build strings when debug logging is off. Warnings and errors are not guarded. They mark states the class comments already call broken, and they should appear in ordinary logs.

As for what stays the same: every assignment, every `throw null`, and the dereference of `clipRect` in `setZoom2` keep their positions relative to the new logging, and the new statements sit before the throws so no code becomes unreachable. No public field, method signature or constructor changes, so code that reads `primaryStripe.position` or `renderState` through `chart` sees exactly what it did. The field comment on `zoom` remains accurate, since the division is unchanged.

One edge worth noting is that `describeState` reads `clipRect` and calls `toShortString` only when it is non-null, so the helper can never throw the very NullPointerException it is meant to explain. Another is that `Rect.isEmpty` treats a zero-width or zero-height clip as empty, which is the right threshold here. A clip with equal top and bottom gives `setZoom2` nothing to measure.

A test should pin down behaviour, not message text. `setZoom2` with a larger zoom and no force before any `draw` must still end in a NullPointerException, and `zoom` must remain at its prior value, because the failure happens before the assignment. `setZoom2` with a smaller or forced value must still store the value before the method ends. `scrollBy` must still move `offsetX` by x divided by zoom. Where logging is checked, the tests should run with a logging shadow or with Android stubs set to return defaults, so that the new `Log` calls do not fail under a plain JVM.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.fragment.app.U_2;
 import androidx.lifecycle.q0_2;
@@ -102,11 +103,26 @@
 	 */
 	public final void setZoom2(float f, boolean zoom) {
 	    synchronized (this) {
+			if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0f) {
+				Log.w(TAG, "setZoom2: zoom " + f + " is not a positive finite value; scrollBy will"
+						+ " produce a non-finite offsetX (" + describeState() + ")");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setZoom2: " + this.zoom + " -> " + f + ", force=" + zoom);
+			}
+
 			// Only a non-forced increase reads clipRect and the bottom bar height; a smaller zoom,
 			// or any zoom with the flag set, is stored directly.
 			if (this.zoom < f && !zoom) {
+				if (this.clipRect == null) {
+					Log.e(TAG, "setZoom2: enlarging zoom to " + f + " without force before draw has"
+							+ " stored clipRect (" + describeState() + ")");
+				}
 				int i = this.clipRect.bottom;
 				int j = this.host.getBottomBarHeight();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setZoom2: measuring " + f + " against visible bottom " + i
+							+ " and bottom bar height " + j);
+				}
 				throw null;
 			}
 	        this.zoom = f;
@@ -123,11 +139,25 @@
 	public final void scrollBy(float x, float y) {
 		synchronized (this) {
 			float zoom = this.zoom;
+			float before = offsetX;
+
+			if (zoom == 0f || Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+				Log.w(TAG, "scrollBy: zoom is " + zoom + ", offsetX cannot be scaled ("
+						+ describeState() + ")");
+			}
 
 			// Dividing by zoom turns a screen distance into chart units, so x = 10 at zoom 2 moves
 			// offsetX by 5.
 			offsetX += (x / zoom);
 
+			if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+				Log.e(TAG, "scrollBy: offsetX became " + offsetX + " from " + before + " after x="
+						+ x + " at zoom " + zoom);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "scrollBy: x=" + x + " y=" + y + " moves offsetX " + before + " -> "
+						+ offsetX);
+			}
+
 			throw null;
 		}
 	}
@@ -137,7 +167,20 @@
 	 */
 	public final void draw(Canvas c) {
 		synchronized (this) {
+			Rect previous = clipRect;
 			clipRect = c.getClipBounds();
+
+			if (clipRect.isEmpty()) {
+				Log.w(TAG, "draw: canvas clip bounds " + clipRect.toShortString()
+						+ " are empty; setZoom2 will measure against them");
+			} else if (previous == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "draw: first clip bounds " + clipRect.toShortString() + " at zoom " + zoom);
+				}
+			} else if (!previous.equals(clipRect) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "draw: clip bounds changed " + previous.toShortString() + " -> "
+						+ clipRect.toShortString());
+			}
 
 			secondaryStripe.drawLabel(c, zoom);
 
@@ -163,7 +206,29 @@
 	        CalloutView call = host.getCalloutView();
 	        call.offsetX = localx;
 	        call.offsetY = localy;
+
+	        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+	        		|| Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+	            Log.w(TAG, "updateCallout: offsets are not finite, callout placed at "
+	            		+ localx + "," + localy + " (" + describeState() + ")");
+	        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, "updateCallout: left=" + (primaryStripe.position - localx)
+	            		+ " top=" + (secondaryStripe.labelIndex - localy)
+	            		+ " zoom=" + zoom + " offsets=" + localx + "," + localy);
+	        }
+	    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        Log.d(TAG, "updateCallout: host has no callout view, skipping layout at zoom " + zoom);
 	    }
+	}
+
+	private static final String TAG = "ZoomChart";
+
+	/**
+	 * Summarises the fields the zoom and scroll paths depend on, for log messages.
+	 */
+	private String describeState() {
+		return "zoom=" + zoom + ", offsetX=" + offsetX + ", offsetY=" + offsetY
+				+ ", clipRect=" + (clipRect == null ? "null" : clipRect.toShortString());
 	}
 
 	public Dispatcher2 marker;
